Pause, stop, replay, resume, seek and mute on the player adapter are all queued, so each call returns before the player has acted, and nothing tells the caller when it finally has. Code that must wait for the real effect, such as a view that updates its controls after a pause, can only guess. Let an owner of the adapter optionally be told after each of these six controls has been carried out, including which position was sought or which mute state was applied. Owners that do not ask for this should see no difference.

The six playback controls in this class share one shape. Each public method hands a lambda to TaskExecutor.execute and returns. The comment in pause says so openly: the call returns before the player has actually paused. That is a sensible way to keep player work off the caller's thread, but it leaves a gap: the lambda runs its one helper call and ends, and nobody is told that it has.

The methods return void, so a caller has nothing to hold on to. Somebody who calls pause and then wants to act on a paused player has to sleep, poll some state, or assume the work is already done. The only thing told about a control in these lines is playerStateHelper, in replay, and it is told on the caller's thread before the queued replay has run. It answers the question of what was requested, not what was carried out.

What I want is therefore a notification from inside the queued task, placed directly after the helper call. That is the one spot where the adapter knows the call on the player has returned. Anything sent from the public method itself, after TaskExecutor.execute, would repeat the ambiguity that exists now, because at that point the task may not have started.

I considered giving each control an extra Runnable parameter. That would double six public methods, and a caller typed against PlayerAdapterV2 would still reach only the plain versions. The player view creates the adapter as a PlayerAdapterV2 and checks for ExoPlayerAdapter before passing it a report bean, so one setter on the concrete class fits the way it is already configured. Once set, the listener covers every control whichever reference type the call goes through.

For the listener's shape I prefer one method per control over a single method with a code. Seek carries a long and mute carries a boolean, and a shared method would either drop those values or drag along parameters that mean nothing for pause. I make it an abstract class with empty methods rather than an interface, so an owner interested only in pauses overrides one method and leaves the other five alone.

The names follow the public controls, not the private helpers. resume goes through superRelease and replay goes through superPrepare, so naming notifications after the helpers would mislead an owner who called resume and then heard about a release. onResumeApplied and onReplayApplied say what the owner asked for. The word applied is deliberate as well: it promises that the call on the player has returned, not that buffering or rendering has settled.

Take pause with a listener set. Under the present lines, pause() queues superPause(), the task runs it, and the sequence ends there. Under the new lines the same task runs superPause() and then calls onPauseApplied() on the listener. The caller still gets control back immediately, and the work is still queued exactly once.

Take seekTo(15000) followed by seekTo(30000). Today both run superSetTimeout with their own value and finish silently. With the listener, one task reports onSeekApplied(15000) and the other onSeekApplied(30000), so an owner can tell which of two close seeks has been handled. Likewise setMuted(true) leads to onMuteApplied(true), where today nothing follows superSetMuted(true).

The listener field is written by whichever thread calls the setter and read by the thread that runs the task, so it has to be volatile. Each task copies it into a local before testing it for null. Without the copy, an owner clearing the listener between the test and the call could cause a null dereference inside the executor.

I read the field after the control has run instead of capturing it when the control is requested. An owner that is going away can then pass null, and controls still in the queue will find nobody to tell. The opposite case follows from the same choice: a listener set after pause() was called, but before the task gets that far, does hear about that pause. Both are worth stating on the setter, because a reader could reasonably expect capture at request time.

If the helper call throws, the notification is skipped, since the line after it is never reached. That is the right meaning for applied, and the exception goes wherever it goes today because I add no catch. I also do not shield the task from a listener that throws; swallowing such an error would hide a bug in the owner's code.

The notification arrives on the thread that ran the control, not on the caller's thread. Moving it to the main thread would impose a choice that not every owner wants, so the documentation says where it arrives, and an owner touching views has to post for itself. I also promise no order between separate controls. Whether TaskExecutor runs tasks strictly one after another still has to be checked, and the listener should not claim more than the executor gives.

One more thing remains to be checked in the superclass: if its replay calls resume on itself, that call lands in the override here and is queued as a control of its own. The listener would then hear about both. That would be accurate, since both would have run, but an owner counting notifications should know. For replay itself, playerStateHelper.onReplay() keeps its place ahead of the queued work, so reporting timing does not move.

Tests should pin down that each of the six controls produces exactly its own notification and only after the helper call has returned, with 15000 and true arriving unchanged for seek and mute. They should also cover a listener cleared while a control is still queued, which must stay silent, a control that throws, which must not be announced, and an adapter with no listener at all, which must behave as it does now.

@@ -26,6 +26,44 @@
 
     private static final String TAG = "SimpleExoPlayerAdapter";
 
+    /**
+     * Is told about each playback control after its queued call on the player has returned. The
+     * methods are called on the thread that ran the control, and do nothing unless overridden. A
+     * control that throws is not announced.
+     */
+    public abstract static class ControlListener {
+
+        public void onPauseApplied() {
+        }
+
+        public void onStopApplied() {
+        }
+
+        public void onReplayApplied() {
+        }
+
+        public void onResumeApplied() {
+        }
+
+        /**
+         * @param position the value that was passed to seekTo
+         */
+        public void onSeekApplied(long position) {
+        }
+
+        /**
+         * @param mute the value that was passed to setMuted
+         */
+        public void onMuteApplied(boolean mute) {
+        }
+    }
+
+    /**
+     * Written by the owner's thread and read by the queued controls, hence volatile. Null when
+     * nobody wants to be told.
+     */
+    private volatile ControlListener controlListener;
+
 
     protected final PlayerReporter playerStateHelper = new PlayerReporter();
 
@@ -86,34 +124,80 @@
     @Override
     public void pause() {
         // Queued work, so the call returns before the player has actually paused.
-        TaskExecutor.execute(() -> superPause());
+        // The listener is told from the same task, once the pause has been carried out.
+        TaskExecutor.execute(() -> {
+            superPause();
+            ControlListener listener = controlListener;
+            if (listener != null) {
+                listener.onPauseApplied();
+            }
+        });
     }
 
     @Override
     public void stop() {
-        TaskExecutor.execute(() -> superStop());
+        TaskExecutor.execute(() -> {
+            superStop();
+            ControlListener listener = controlListener;
+            if (listener != null) {
+                listener.onStopApplied();
+            }
+        });
     }
 
     @Override
     public void replay() {
         // The reporter is told on the caller's thread, before the queued replay has run.
         playerStateHelper.onReplay();
-        TaskExecutor.execute(() -> superPrepare());
+        TaskExecutor.execute(() -> {
+            superPrepare();
+            ControlListener listener = controlListener;
+            if (listener != null) {
+                listener.onReplayApplied();
+            }
+        });
     }
 
     @Override
     public void resume() {
-        TaskExecutor.execute(() -> superRelease());
+        TaskExecutor.execute(() -> {
+            superRelease();
+            ControlListener listener = controlListener;
+            if (listener != null) {
+                listener.onResumeApplied();
+            }
+        });
     }
 
     @Override
     public void seekTo(long timeout) {
-        TaskExecutor.execute(() -> superSetTimeout(timeout));
+        TaskExecutor.execute(() -> {
+            superSetTimeout(timeout);
+            ControlListener listener = controlListener;
+            if (listener != null) {
+                listener.onSeekApplied(timeout);
+            }
+        });
     }
 
     @Override
     public void setMuted(boolean mute) {
-        TaskExecutor.execute(() -> superSetMuted(mute));
+        TaskExecutor.execute(() -> {
+            superSetMuted(mute);
+            ControlListener listener = controlListener;
+            if (listener != null) {
+                listener.onMuteApplied(mute);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when a queued control has been carried out, replacing any earlier listener;
+     * null turns the notifications off. The listener is looked up after a control has run, so the
+     * change also applies to controls that are still queued.
+     */
+    public void setControlListener(ControlListener listener) {
+        this.controlListener = listener;
     }
 
     /**
